A repository data source request leaves out every settings object that is null, so a caller can say "here are new rows settings" but not "the rows settings should be null". Setting the object to null looks exactly like never touching it. Callers should be able to ask, separately for data, local and rows, that the key is sent with an explicit null. A real value set afterwards must win, and each of these keys must appear only once. Name needs no such option. Requests that don't ask for this must serialize as they do today, and the additional properties callers read back must not change.

The class comment sums up the present behaviour: null members are left out, and only properties that were set reach the output. That is convenient for partially filled requests, but it folds two different intentions into one. A caller who never thought about rows and a caller who deliberately wants rows to be null both hold an instance whose rows field is null, and both send nothing about rows.

This matters because the object is the body of putRepositoryDataSource, which takes a repository id and this request. In such an update, an absent key and a key with a null can reasonably mean different things. Whether the server resets a section on null or merely accepts it still has to be checked against the service. The client's job here is only to make the message expressible, and to do so strictly on request.

Concretely, a new instance with withName("n") serializes as {"name":"n"}, as the comment on that method says. Assigning null to rows on the same instance still yields {"name":"n"}, because null members are dropped. Under the new code, withName("n").withoutRows() gives {"name":"n","rows":null} with a default Jackson mapper, while withName("n") alone keeps giving {"name":"n"}.

There is a roundabout route today: put the key "rows" with a null value into the additional properties, since the any getter hands that map straight to Jackson. I don't want to recommend it. The entry stays in the map when a real rows value is set later, and then both the declared property and the map entry are written, so the key shows up twice. It also makes a declared key appear among the additional properties, which are described as holding input keys other than the four declared ones.

Changing the inclusion rule so that nulls are always written is not an option either. Every partially filled request would suddenly carry nulls for all the settings it does not mention, which is precisely what callers rely on not happening. Treating a null passed to a setter as a request for an explicit null has the same flaw in a subtler form, because code that copies a possibly null value into the request would start sending something new.

So I keep one marker per settings object and give each a fluent method next to its with method: withoutData, withoutLocal and withoutRows. Each one sets its field to null, records the marker and returns the instance, so it chains like the rest. I leave name out, because the gap I care about is the three settings objects, and a null name for a data source has no evident use.

The markers must never leak into the JSON. They are private, which Jackson skips by default, and I also make them transient so that a mapper configured to pick up private fields leaves them alone. I prefer that to JsonIgnore here, because ignoring a name also makes Jackson drop an input key of that name, and unknown input keys are meant to be parked in the map.

The nulls go out through the any getter. I move that annotation to a small protected method that copies the additional properties and adds a null for each marked object whose field is still null. getAdditionalProperties keeps returning the live map by reference, so callers who read or modify it see no difference. It needs JsonIgnore now, as without the any getter role it looks like an ordinary property; the backing field already carries the same annotation, so the ignored name is not new.

The check that the field is still null settles the order question. With withoutRows() followed by withRows(r), the field is no longer null, so only the declared property writes rows and the null is withheld. The setters need no extra code for this. If someone then sets rows back to null, the marker still stands and the explicit null is sent again, which seems a fair reading of an earlier explicit request. In the reverse order, withRows(r) followed by withoutRows() discards r and sends null.

One more collision is possible: the caller has stored "rows" in the additional properties and also calls withoutRows. Because the nulls are put into the copy after the stored entries, the null replaces the stored value there and the key is written once. The caller's own map keeps its entry. An instance with no markers gets a plain copy with the same entries in the same order, so its output is what it was before.

Explicit nulls are written with the additional properties rather than in the declared position, which is harmless in a JSON object. A null in the request is still subject to the mapper's own settings: one configured globally to drop null map contents may drop these too. I don't force inclusion on the method, since that could also change how null additional properties are written under such a mapper. The client probably uses an ordinary configuration, but that should be confirmed. Reading is untouched as well: a null in parsed input sets no marker.

Tests should pin the plain {"name":"n"} case, each of the three methods producing its key with null, and a later real value appearing once with no accompanying null. I would also check that getAdditionalProperties stays empty after withoutData, that an unknown input key is still written back, and that neither the marker names nor additionalProperties turn up as keys. Finally, the class comment and the explanation on withName both need to mention the explicit nulls, because the description of what is left out is no longer complete without them.

@@ -1,8 +1,9 @@
 /*
  * Holds a name and three settings objects (data, local, rows) as a Jackson bean, written in that
  * order with null members left out. Only the properties that were set reach the output, so a
- * partially filled instance sends just those keys. Unknown properties read from input are parked
- * in an ordered map and written back on serialization.
+ * partially filled instance sends just those keys. The exception is a settings object given up
+ * with withoutData, withoutLocal or withoutRows: its key is sent with an explicit null. Unknown
+ * properties read from input are parked in an ordered map and written back on serialization.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -37,6 +38,12 @@
     // reference, and Map.put means a repeated name keeps only its last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    // Each marks a settings object whose key is to be sent as null instead of being left out. A
+    // mark only counts while the object itself is null. Transient keeps the marks out of the JSON
+    // without reserving their names on input.
+    private transient boolean explicitNullData;
+    private transient boolean explicitNullLocal;
+    private transient boolean explicitNullRows;
 
     @JsonProperty("data")
     public RepositoryDataSettings getData() {
@@ -50,6 +57,14 @@
 
     public RepositoryDataSourcesPUTRequest withData(RepositoryDataSettings data) {
         this.data = data;
+        return this;
+    }
+
+    // Drops the data settings and sends "data":null, where withData(null) would send no key at
+    // all. Data settings that are set afterwards are sent instead of the null.
+    public RepositoryDataSourcesPUTRequest withoutData() {
+        this.data = null;
+        this.explicitNullData = true;
         return this;
     }
 
@@ -68,6 +83,13 @@
         return this;
     }
 
+    // Sends "local":null, in the same way as withoutData does for the data settings.
+    public RepositoryDataSourcesPUTRequest withoutLocal() {
+        this.local = null;
+        this.explicitNullLocal = true;
+        return this;
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -80,7 +102,8 @@
 
     // Like every with method here, sets the field on this instance and returns it. For example,
     // new RepositoryDataSourcesPUTRequest().withName("n") serializes as {"name":"n"} because the
-    // other three fields stay null and the map is empty.
+    // other three fields stay null, none of them is marked to be sent as null, and the map is
+    // empty.
     public RepositoryDataSourcesPUTRequest withName(String name) {
         this.name = name;
         return this;
@@ -101,9 +124,35 @@
         return this;
     }
 
-    @JsonAnyGetter
+    // Sends "rows":null, in the same way as withoutData does for the data settings.
+    public RepositoryDataSourcesPUTRequest withoutRows() {
+        this.rows = null;
+        this.explicitNullRows = true;
+        return this;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson writes next to the declared properties: the additional properties, followed by
+    // the explicit nulls. It works on a copy, so the nulls never show up in the map that
+    // getAdditionalProperties hands out. An object that has a value again is skipped here, since
+    // its declared property already writes the key.
+    @JsonAnyGetter
+    protected Map<String, Object> undeclaredOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.explicitNullData && this.data == null) {
+            output.put("data", null);
+        }
+        if (this.explicitNullLocal && this.local == null) {
+            output.put("local", null);
+        }
+        if (this.explicitNullRows && this.rows == null) {
+            output.put("rows", null);
+        }
+        return output;
     }
 
     @JsonAnySetter
